The test for a deals reply arriving after home is left steps the main looper by hand in a loop written inline. If no fragment ever reaches frame_container, the loop never ends and the test suite hangs with no message. It should instead fail with a clear message after a bounded wait. It should still stop at exactly the same point as before, so the scenario it checks is unchanged.

The test body for a deals reply that arrives after home is left follows TestApp.start with a hand-written while loop. The loop checks whether frame_container holds a fragment. If the main looper is idle, it sleeps 10 milliseconds. Otherwise it runs a single task with runOneTask. The loop's own comment admits that it never ends if no fragment appears. That can happen if sign-in fails or the stub backend never answers. The test then does not fail, it hangs, and whoever runs the suite gets no hint which test is stuck or why. The mechanics of stepping the looper also sit in the middle of the test, ahead of the scenario it checks: leave home, then confirm no image load ever starts.

I can't simply replace the loop with TestApp.waitUntil, as the sign-in tests do. That helper probably settles or idles the looper between polls, which would run the queued deals reply before home is replaced. That would defeat the point of this test, which depends on stopping the moment the fragment attaches. So the task-by-task stepping has to stay. What changes is where it lives and how it ends.

I'll move the loop into a private static helper next to image(). The helper takes the HomeNewActivity and keeps the same condition, the same idle sleep and the same runOneTask branch. It adds a wall-clock deadline of ten seconds, computed with the Duration class the file already imports. On each pass, before doing any work, it checks the deadline. Once the deadline passes, it throws an AssertionError naming frame_container and the ten-second limit. AssertionError avoids a new import and reports as an ordinary test failure in JUnit. The helper declares InterruptedException for Thread.sleep, which the test already covers with throws Exception. The explanation from the inline comment moves into the helper's Javadoc, and the sentence about never ending goes, since it would now be false. The test keeps a one-line comment saying why it steps rather than settles.

For a normal run, nothing observable changes. Suppose the fragment attaches after, say, three queued tasks. The old loop runs exactly those three tasks and exits, and so does the helper. Any queued deals reply after them stays unrun. The later steps are untouched: executePendingTransactions, settle, idleFor five seconds and assertNull on the tag still run in the same order. For a broken run where sign-in never attaches anything, the old code sleeps in 10-millisecond steps forever. The new code fails after about ten seconds with a readable message. A hang becomes a failure, so the test is sharper, not looser.

Edge cases: the deadline is checked only between tasks, so a single task that blocks for a long time would still delay the failure. That is acceptable, since the old loop had no bound at all. Ten seconds is well above what a local stub backend should need, so it should not make the test flaky. No other test uses this stepping today, and no check in the file is dropped or weakened.

@@ -91,16 +91,8 @@
     @Test
     public void dealsReplyAfterHomeIsLeftRotatesNothing() throws Exception {
         HomeNewActivity home = TestApp.start(TestApp.EMAIL, TestApp.PASSWORD);
-        // Running one task at a time stops as soon as the fragment is attached, leaving later
-        // queued work unrun; sleeping while idle gives background replies time to post. The loop
-        // never ends if no fragment appears.
-        while (home.getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        // Stepping instead of settling stops before any queued deals reply is handled.
+        stepUntilShown(home);
         ImageView deal = home.findViewById(R.id.imgOffer);
         home.onOptionsItemSelected(new RoboMenuItem(4));
         // Committing the replacement now puts home out of place before any queued deals reply is
@@ -120,6 +112,25 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return String.valueOf(model.get(request));
+    }
+
+    /**
+     * Runs the main looper one task at a time until a fragment is attached to frame_container,
+     * leaving later queued work unrun; sleeping while idle gives background replies time to post.
+     * Fails if no fragment appears within ten seconds.
+     */
+    private static void stepUntilShown(HomeNewActivity home) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Duration.ofSeconds(10).toMillis();
+        while (home.getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no fragment in frame_container within 10 seconds");
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
     }
 
     @Test
